MyCheckBox shows an on or off picture but has no way to react to a tap. A screen that wants a working check box has to wrap it or bolt its own click handling onto the modifier, and nothing then tells accessibility services that it is a check box or whether it is ticked.

Let callers ask to be told the requested new state when the user taps it, with proper check box semantics, and let them mark it as disabled, in which case it ignores taps and looks dimmed. Existing calls must keep looking and behaving as they do now.

MyCheckBox takes the active flag and turns it into a picture, and its own doc comment says the caller owns that flag and must recompose with a new value to toggle it. That contract is sound, but it is only half of one: the composable accepts a state and has no channel for asking to change it. The Box gets a size and a clip on top of the caller's modifier, and neither of those listens to input. The name promises a check box, and the lines deliver an indicator.

A caller can work around this today by passing a modifier with clickable on it. That modifier sits before size and clip in the chain, so the press indication is not confined to the shape that the component applies later. A plain clickable also says nothing about a checked state, so an accessibility service has no way to learn that the control is ticked. Every screen would have to rediscover both points, which is why I want the handling inside the component, where the shape and the active flag are already known.

I use toggleable from the Compose foundation library, which this code already depends on, and give it Role.Checkbox. It takes the current value, publishes it as toggle state, and calls back with the inverted value. Writing clickable plus hand-made semantics would need more code for the same result. I also rule out remembering the flag inside the component: that would create a second owner of active and break the stateless contract in the doc comment. The callback therefore only reports a request, and the picture changes when the caller passes the new value back.

The callback is nullable and defaults to null, and in that case no toggleable is attached at all. That matters more than it may seem. A toggleable with an empty handler would still swallow taps meant for a clickable row around the box, and it would announce an indicator as an operable control. With null, the chain contributes an empty Modifier, so a purely decorative use, or one that brings its own clickable, goes on receiving touches as before.

A tappable control soon needs a disabled state, so I add enabled next to the callback. It goes straight to toggleable, which then ignores taps and reports the control as disabled. Behaviour alone would leave the user guessing, so the content is also drawn at an alpha of 0.38. The dimming depends only on enabled, not on whether a callback is present, so a read-only indicator can match a disabled form around it. With enabled left at true the alpha is 1f, which leaves the drawing as it is.

Order in the chain needs care. Size still comes first and clip still follows, with alpha between them so the whole content fades together. The toggle handling goes after clip, so the press indication follows the given shape, a circle by default. Both new parameters come after modifier, so positional arguments in existing calls keep their meaning, and the callback is last so it can be written as a trailing lambda.

Take MyCheckBox(active = false) with a tap on it. Under the present lines nothing inside the component reacts, and the same call does nothing under the new ones. With onActiveChange = { checked = it } and active = checked, where checked is false, a tap calls the lambda with true, the caller recomposes, and the next tap delivers false. With enabled = false added, the same tap delivers nothing and the picture is drawn at 0.38.

A Compose UI test should pin down four things: a click with active false reports true, and with active true reports false; a disabled box never calls back; the node exposes the checkbox role and the matching toggle state; and without a callback the node is not toggleable, so a clickable parent still gets the tap. A caller who passes both a clickable modifier and the callback will find that the inner toggle handles the tap, which seems the right winner. A spoken label stays with the caller, who can supply it through modifier.

@@ -10,22 +10,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.quatelor.adapp.R
 
+// Opacity of the whole box while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Holds no state of its own, so the caller owns active and must recompose with a new value to
  * toggle it.
+ *
+ * When onActiveChange is given, the box reacts to taps and is exposed to accessibility services as
+ * a check box. The callback receives the requested state, which is the opposite of active, and the
+ * picture changes only once the caller passes that state back in. When onActiveChange is null, the
+ * box is a plain indicator that leaves touches to whatever surrounds it.
+ *
+ * Setting enabled to false dims the box, with or without a callback, and stops it reacting to
+ * taps.
  */
 @Composable
 fun MyCheckBox(
@@ -35,14 +49,32 @@
     activeIcon: Any? = R.drawable.baseicon_active,
     defaultIcon: Any? = R.drawable.baseicon_default,
     shape: Shape = CircleShape,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onActiveChange: ((Boolean) -> Unit)? = null
 ) {
+    // Without a callback nothing is attached, so an indicator does not swallow taps meant for a
+    // clickable parent.
+    val toggleModifier: Modifier = if (onActiveChange != null) {
+        Modifier.toggleable(
+            value = active,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onActiveChange
+        )
+    } else {
+        Modifier
+    }
+
     // Modifiers apply in order, so size comes first and then clip cuts the content to the given
-    // shape within the cWidth by cHeight area.
+    // shape within the cWidth by cHeight area. The toggle handling follows clip, which keeps the
+    // press indication inside the shape.
     Box(
         modifier = modifier
             .size(cWidth, cHeight)
-            .clip(shape),
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(shape)
+            .then(toggleModifier),
         contentAlignment = Alignment.Center
     ) {
         // Exactly one branch across these two if/else pairs draws, because active is either true
